Fullscreen video on the live detail screen is only half-handled. Once a page video goes fullscreen, the status and navigation bars stay on top of it and the screen may dim or lock during playback. Back does not return to the page; it goes straight to the default key handling. When the screen pauses, the page reloads while the fullscreen view is still attached, and nothing tidies up fullscreen when the screen is destroyed. Fullscreen video should fill the screen and stay awake, back should leave fullscreen first, and pausing or closing should always restore the normal page.

Today the chrome client does three things when a page asks for fullscreen. It requests landscape, makes the WebView invisible and puts the page's view into fullscreenContainer. onHideCustomView reverses those steps: portrait again, the view removed, the container hidden, the callback told and the WebView shown. The window itself is never touched. The status bar and the navigation bar stay drawn over the landscape video. Nothing keeps the screen awake, so a long live stream watched without touching the phone can let the display time out in the middle of playback.

The second gap is the back key. onKeyDown only delegates to the superclass, and the comment there says so. Say the user is watching fullscreen and presses back. keyCode is KEYCODE_BACK, customView is non-null, and the key goes to super.onKeyDown. That probably ends in the usual back handling, which leaves the detail screen with the video still in the container. A user expects back to return to the page first and only a second press to leave.

Third, onPause reloads the WebView every time, even while customView holds a fullscreen view. The reload does nothing about customView, the container or the orientation. Those stay as fullscreen left them. onResume then keeps landscape, because its condition only resets orientation when the requested one is not landscape. We come back with a hidden WebView, a visible container holding a view whose page has just reloaded, and landscape. Whether the page's own reload ever triggers onHideCustomView would still have to be checked. The code here does not rely on it, so I should not either. Nothing handles onDestroy at all.

I want all of this to pass through one exit path. The natural way out already exists: onHideCustomView is what the page calls to leave fullscreen, and it restores everything. I will add a small exitVideoFullscreen that calls chromeClient.onHideCustomView() when customView is non-null. It returns true when it actually ended fullscreen and false when there was nothing to end. The back key, onPause and a new onDestroy then all call that one method, so the steps that undo fullscreen are written only once. I will also add isVideoFullscreen, which reads customView. The conditions then read as intent rather than as a null check on a view.

For the window, I will save the decor view's system UI visibility into a field when fullscreen starts. After that I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and set the hide flags on the decor view. leaveImmersiveMode clears the two window flags and writes the saved visibility back. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE exist only from Jelly Bean, and IMMERSIVE_STICKY only from KitKat. The file already branches on Build.VERSION.SDK_INT for mixed content and permissions, so I guard these in the same way. On an older device only the window flags apply, and those alone hide the status bar and keep the screen on.

That saved visibility is also why the order in onShowCustomView has to change. Today the method requests landscape and hides the WebView before it checks for a second request. While one fullscreen is already active that costs nothing, because the screen is already landscape and the WebView already invisible. Once enterImmersiveMode runs in that same spot, a second request would save the fullscreen flags over the real ones. Leaving fullscreen would then fail to bring the bars back. So the refusal moves to the top, and the comment that says the rotation has already been applied goes away with it.

In onHideCustomView I take the callback into a local and set the field to null before calling onCustomViewHidden. A page may react to that call by asking for fullscreen again. With the field already cleared, the new request starts from a clean state and a stale callback is never told twice. I also add the null check on the callback that the old code left out. The field and customView are always set together, but the check costs nothing once the callback is read into a local.

I will add the view to the container with MATCH_PARENT layout params. A video view added with the default params of an unknown container would not reliably fill it. I also override the older three-argument onShowCustomView and pass it on to the two-argument one, so devices that still call the older form get the same handling. It ignores the requested orientation argument, because this screen always uses landscape for video.

In onKeyDown, back with a repeat count of 0 during fullscreen calls exitVideoFullscreen and returns true. Every other key, and back outside fullscreen, still goes to super.onKeyDown, so nothing changes there. Checking the repeat count keeps a held back key from both leaving fullscreen and then leaving the screen on the repeated events.

onPause now calls exitVideoFullscreen before the reload it already does. That way the container is empty, the WebView visible and portrait requested before the page goes away. The reload itself stays as it is. The comment in onResume becomes misleading, because fullscreen no longer survives a pause. I rewrite it to say that landscape normally cannot still be requested there, and that the code keeps landscape only if something else asked for it. The code in onResume does not change. onDestroy calls exitVideoFullscreen and then clears fullscreenContainer if it exists. When onCreate finishes early because liveId is empty, chromeClient is null and customView is null, and both helpers simply do nothing. That path must stay safe, because there fullscreenContainer was never looked up either.

Now an example. A user opens an event whose cover page has a video and taps its fullscreen control. Today the screen turns landscape with the status bar still across the top. After about the display timeout with no touches, the screen dims. Pressing back then goes to super.onKeyDown. With the change, the bars are hidden and the screen stays on. Pressing back leaves fullscreen: requested orientation is portrait, customView is null, the container is GONE and the WebView is VISIBLE. onKeyDown returns true, so the screen stays open, and a second back goes to the superclass as before.

A second example is a phone call that arrives during fullscreen. Today onPause reloads the page, and onResume keeps landscape with the old view still in the container. With the change, onPause first ends fullscreen, so onResume sees portrait, and the user returns to the reloaded page in its normal layout.

A test should pin down these cases. After onShowCustomView, customView is set, the container is visible and the window has FLAG_KEEP_SCREEN_ON. A back key during fullscreen returns true and ends fullscreen, and outside fullscreen it still goes to the superclass. A second onShowCustomView while one is active calls the second callback and leaves the saved system UI state alone, so hiding afterwards restores the original flags. A pause during fullscreen leaves the activity in portrait with an empty container. The class header comment is updated to describe the back handling and the system bars, and the customView comment to say what sets and reads it.

@@ -5,7 +5,8 @@
  * checks pass. The first title-bar button toggles a favourite record in a local database. Each
  * database read or write runs on a new thread and reports back through the handler, which updates
  * the collected flag, the cached record list and the icon on the main thread. A custom chrome
- * client moves page video into a fullscreen container shown in landscape.
+ * client moves page video into a fullscreen container shown in landscape, with the system bars
+ * hidden and the screen kept on. Back, pausing and closing the screen all leave fullscreen first.
  */
 package com.fentavik.activity.live;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -414,9 +416,67 @@
     private FrameLayout fullscreenContainer;
 
     /**
-     * Non-null only while page video is shown fullscreen.
+     * Non-null only while page video is shown fullscreen. The chrome client sets and clears it;
+     * isVideoFullscreen reads it.
      */
     private View customView = null;
+
+    /**
+     * System UI flags of the decor view saved when fullscreen starts and restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Reports whether page video currently fills the screen.
+     */
+    private boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video through the chrome client, as if the page had asked for it. Returns
+     * true when fullscreen was active and has now ended, false when there was nothing to leave.
+     */
+    private boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen() || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while video plays fullscreen.
+     * The current system UI flags are saved first so leaveImmersiveMode can put them back.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Bars swiped in by the user hide again on their own.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Undoes enterImmersiveMode: the window flags are cleared and the saved system UI flags
+     * restored.
+     */
+    private void leaveImmersiveMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
 
     @Override
     protected void onFirstButtonClick() {
@@ -515,8 +575,9 @@
     });
 
     /**
-     * Handles fullscreen video from the page. It hides the WebView, rotates to landscape and shows
-     * the video view in fullscreenContainer until the page asks to leave fullscreen.
+     * Handles fullscreen video from the page. It hides the WebView, rotates to landscape, hides the
+     * system bars and shows the video view in fullscreenContainer until the page asks to leave
+     * fullscreen or the activity does so through exitVideoFullscreen.
      */
     private class FullscreenChromeClient extends WebChromeClient {
         /**
@@ -528,48 +589,86 @@
         public void onHideCustomView() {
             if (customView == null)
                 return;
-            // Reverses onShowCustomView: back to portrait, the view removed, the container hidden,
-            // the page notified, and the WebView shown again.
+            // Reverses onShowCustomView: back to portrait, system bars restored, the view removed,
+            // the container hidden, the page notified, and the WebView shown again.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveImmersiveMode();
 
             customView.setVisibility(View.GONE);
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
-            callback.onCustomViewHidden();
+            // Cleared before notifying, so a page that asks again from inside the callback starts
+            // from a clean state and the old callback is never told twice.
+            CustomViewCallback hiddenCallback = callback;
+            callback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
 
             webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            webView.setVisibility(View.INVISIBLE);
             // A second fullscreen request while one is active is refused at once through its own
-            // callback. The rotation and hidden WebView above have already been applied.
+            // callback, before anything on screen or the saved system UI flags change.
             if (customView != null) {
                 customViewCallback.onCustomViewHidden();
                 return;
             }
-
-            fullscreenContainer.addView(view);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterImmersiveMode();
+
+            webView.setVisibility(View.INVISIBLE);
+            // The video view fills the whole container whatever layout params it came with.
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             customView = view;
             callback = customViewCallback;
             fullscreenContainer.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Older platforms call this form. The requested orientation is ignored because this screen
+         * always shows fullscreen video in landscape.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback customViewCallback) {
+            onShowCustomView(view, customViewCallback);
+        }
+
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so key handling is left to the superclass.
+        // Back during fullscreen video leaves fullscreen and keeps the screen open; every other
+        // key, and back outside fullscreen, goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && exitVideoFullscreen()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves fullscreen first so the window flags and orientation are restored and the page's
+        // callback hears that its video view is gone. Both calls do nothing when onCreate finished
+        // early without building the views.
+        exitVideoFullscreen();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Fullscreen video ends before the page reloads, so the container never keeps a video view
+        // whose page is gone, and the system bars and portrait orientation come back.
+        exitVideoFullscreen();
         if (webView != null) {
             // Reloads the current page each time the screen pauses.
             webView.reload();
@@ -598,8 +697,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps landscape when it was requested, as during fullscreen video; any other orientation
-        // becomes portrait.
+        // Fullscreen video ends in onPause, which requests portrait, so landscape is normally not
+        // requested here any more. Landscape is still kept if something else asked for it; any
+        // other orientation becomes portrait.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
